The live-test waits always give up after about 15 seconds. Waiting for the socket or for a live to start against a slow backend can need longer, while quick checks would fail faster with a shorter bound. Tests should be able to choose how long each wait may take.

Today `until` runs a fixed 375 rounds. In each round it advances the main looper by 20 ms, checks the condition, then sleeps 20 ms. Counting both halves, a round is 40 ms, which is where the documented "about 15 s" comes from. `socketReady` calls `until` with no way to change that bound. A test that waits on a slow socket handshake or on a live being listed therefore either fails too early or has to loop around `until` itself. A test that expects something almost at once still waits the full 15 s before it reports failure.

I will add overloads that take the bound in milliseconds: one for `until` and one for `socketReady`. The existing no-argument forms stay and delegate with 15000, so every current caller keeps exactly the same behaviour. The number of rounds comes from the same 40 ms per round that the comment already assumes: 15000 / 40 gives 375, the current count. I chose a millisecond bound over a round count because `pass` already takes milliseconds and tests think in time, not in loop turns. I am not adding a separate deadline clock. The looper clock here is simulated, so wall-clock time would not match what the waits mean.

There are two edge cases. A bound shorter than one round, say 10 ms, gives 10 / 40 = 0 rounds and would never check the condition, so I clamp it to at least one round. The loop counter becomes a `long` because the bound is a `long`. The failure message "timed out waiting" stays unchanged. The `pass(600)` after the socket opens also stays, so `socketReady(millis)` still lets the first heartbeat reach the server. I will update the comments so they no longer promise a fixed 15 s for the new forms.

For example, `until(c)` still runs up to 375 rounds. `until(c, 30000)` runs up to 750 rounds, about 30 s. `until(c, 10)` checks once and then fails. A test should check that a condition which is already true returns at once for any bound, and that a condition which is never true fails after the chosen bound.

@@ -67,7 +67,12 @@
 
     /** Waits for the app's socket to be open and known to the server by its first heartbeat. */
     static void socketReady() throws Exception {
-        until(() -> BackService.socketClient != null && BackService.socketClient.isOpen());
+        socketReady(15000);
+    }
+
+    /** As socketReady(), but fails after about the given time instead of 15 s. */
+    static void socketReady(long millis) throws Exception {
+        until(() -> BackService.socketClient != null && BackService.socketClient.isOpen(), millis);
         pass(600);
     }
 
@@ -81,7 +86,13 @@
 
     /** Lets time pass until the condition holds; fails after about 15 s. */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 375; i++) {
+        until(condition, 15000);
+    }
+
+    /** Lets time pass until the condition holds; fails after about the given time, counting 40 ms a round. */
+    static void until(Callable<Boolean> condition, long millis) throws Exception {
+        long rounds = Math.max(1, millis / 40);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
